The cache test only proves two things: a second start reads everything back, and an unfinished write of the category list is fetched again. It never checks what happens when a single image is missing from the phone between starts, or when an image write was cut short. It also keeps one phone file system for the whole class, so any further test would inherit whatever an earlier test left behind, depending on the order JUnit picks. Each test should get a clean phone of its own. The missing and damaged image cases should be covered, including a check that nothing else is fetched again.

Today the class keeps a single static `home`, named `target/cache-phone-` plus `System.nanoTime()`. `startServer` creates its `.microemulator/filesystem/c:` directory once, and `cached`, `run` and `allExist` all read that static field. That is harmless while there is only one test method. The existing method, though, depends on starting from an empty phone. Its first run waits until `mainCategories.xml`, `categoryIcon_1.jpg`, `SpecialContents_0.xml` and `contentHottest_101.jpg` exist, and then asserts that `rest/categories` was requested. If another test ran first on the same phone, those files would already be there. The first run would then return as soon as the update check shows up, and the `rest/categories` assertion would fail for reasons unrelated to the code under test. JUnit 4 does not promise any method order, so a second test cannot safely share that directory.

So before adding cases, I want each test to build its own phone. I keep one timestamped root for the whole class, so that separate builds still do not collide, and hand out numbered subdirectories under it through a small helper that also creates the `c:` directory. That work leaves `startServer`, which then only starts the catalogue stand-in. With the current code, a second test would find `target/cache-phone-<n>` already filled. With the change, the first test to call the helper gets `<root>/phone-0`, the next gets `<root>/phone-1`, and both start empty.

I considered two other ways and rejected them. One is to wipe the shared directory in a `@Before` method. That would be a recursive delete written by hand, and it would also throw away the `run.log` of the earlier test, which is the only evidence when a start fails. The other is to give every test its own server, but the server is not the shared state. It only records requests, and `run` already slices its request list by position using `before`, so runs never see one another's requests. Passing the phone explicitly to `run`, `cached` and `allExist` keeps the rest as it is. The process still gets `-Duser.home=` pointing at the phone, and its output still goes to `run.log` inside it.

The class comment says every start runs "on the same phone file system". That stays true within a test but not across the class, so I reword it to say each test has a phone of its own.

The existing test keeps every assertion it has today. It just asks for a fresh phone first and passes it on. The first run must still request `rest/categories`. The second must request none of `rest/categories`, `images/category/`, `rest/whatsHot` or `images/banner/101`. After an empty `mainCategories.xml.part` is planted, the third must request `rest/categories` again and the `.part` file must be gone.

The new test covers the two gaps. First, once the cache is filled, `contentHottest_101.jpg` is deleted, the way a user might clear files from the phone, and the program starts again. The run waits for that file to reappear. The requests must include `images/banner/101` and must include none of `rest/categories`, `images/category/` or `rest/whatsHot`. So a lost banner costs exactly that one download, not a refresh of the whole catalogue. I assert that `delete()` returns true, so the test cannot pass quietly if the file name is wrong.

Second, an empty `categoryIcon_1.jpg.part` is planted next to the intact icon. This mirrors the existing category list case. A leftover `.part` means the program cannot trust the file it has, so it has to fetch `images/category/` again, remove the `.part`, and request neither `rest/categories` nor the banner. Because the icon itself still exists, the wait inside `run` ends as soon as the update check arrives. The 8000 ms pause then gives the refetch time to happen, just as the existing third run relies on.

The two new cases can fail in different ways. Suppose the program only checks whether a file exists. Then the deleted banner is fetched again, but the damaged icon is not, and the third-run assertion on `images/category/` fails. If it instead discards the whole cache whenever something is off, the negative assertions on `rest/categories` fail. For example, if the banner is missing and the program rebuilds everything, the second run's request list contains `rest/categories`, and the message prints the full list.

Both tests now begin from an empty phone, so neither depends on the order JUnit runs them in. The timeout in `run` stays 60 seconds per start, and the assertion message for a start that does not finish is unchanged. The helper's counter is a plain static int. That is enough because JUnit 4 runs the methods of one class one after another by default.

@@ -10,16 +10,24 @@
 
 /**
  * The file cache across starts of the program: each start is MicroEmulator in a JVM of its own on
- * the same phone file system, and the catalogue stand-in records what is asked of it.
+ * the phone file system of the test, each test has a phone of its own, and the catalogue stand-in
+ * records what is asked of it.
  */
 public class CacheTest {
 	static CatalogServer server;
-	static File home = new File("target/cache-phone-" + System.nanoTime()).getAbsoluteFile();
+	static File root = new File("target/cache-phone-" + System.nanoTime()).getAbsoluteFile();
+	static int phones;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		server = CatalogServer.start(0, "stubs/catalog.txt");
+	}
+
+	/** A phone file system of its own, so that no test sees what another one cached. */
+	private static File newPhone() {
+		File home = new File(root, "phone-" + phones++);
 		new File(home, ".microemulator/filesystem/c:").mkdirs();
-		server = CatalogServer.start(0, "stubs/catalog.txt");
+		return home;
 	}
 
 	@AfterClass
@@ -27,12 +35,12 @@
 		server.stop();
 	}
 
-	private static File cached(String name) {
+	private static File cached(File home, String name) {
 		return new File(home, ".microemulator/filesystem/c:/system/3Apps/" + name);
 	}
 
-	/** Starts the program, waits until it has asked for the update check and then for wait ms. */
-	private static List<String> run(long wait, String... files) throws Exception {
+	/** Starts the program on the phone home, waits until it has asked for the update check and then for wait ms. */
+	private static List<String> run(File home, long wait, String... files) throws Exception {
 		int before = server.requests().size();
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "-Djava.awt.headless=true", "-Duser.home=" + home,
@@ -43,7 +51,7 @@
 		try {
 			long end = System.currentTimeMillis() + 60000;
 			while (!server.requests().subList(before, server.requests().size()).toString().contains("updatecheck")
-					|| !allExist(files)) {
+					|| !allExist(home, files)) {
 				assertTrue("the program did not start or did not save its downloads", System.currentTimeMillis() < end);
 				Thread.sleep(100);
 			}
@@ -55,9 +63,9 @@
 		return server.requests().subList(before, server.requests().size());
 	}
 
-	private static boolean allExist(String[] files) {
+	private static boolean allExist(File home, String[] files) {
 		for (String f : files) {
-			if (!cached(f).exists()) {
+			if (!cached(home, f).exists()) {
 				return false;
 			}
 		}
@@ -66,19 +74,42 @@
 
 	@Test
 	public void downloadsAreReadBackOnTheNextStartAndADamagedFileIsFetchedAgain() throws Exception {
-		List<String> first = run(0, "mainCategories.xml", "categoryIcon_1.jpg", "SpecialContents_0.xml", "contentHottest_101.jpg");
+		File home = newPhone();
+		List<String> first = run(home, 0, "mainCategories.xml", "categoryIcon_1.jpg", "SpecialContents_0.xml", "contentHottest_101.jpg");
 		assertTrue(first.toString().contains("rest/categories"));
 
-		List<String> second = run(8000);
+		List<String> second = run(home, 8000);
 		assertFalse(second.toString(), second.toString().contains("rest/categories"));
 		assertFalse(second.toString(), second.toString().contains("images/category/"));
 		assertFalse(second.toString(), second.toString().contains("rest/whatsHot"));
 		assertFalse(second.toString(), second.toString().contains("images/banner/101"));
 
 		// a write of the category list that did not complete
-		new java.io.FileOutputStream(cached("mainCategories.xml.part")).close();
-		List<String> third = run(8000);
+		new java.io.FileOutputStream(cached(home, "mainCategories.xml.part")).close();
+		List<String> third = run(home, 8000);
 		assertTrue(third.toString(), third.toString().contains("rest/categories"));
-		assertFalse(cached("mainCategories.xml.part").exists());
+		assertFalse(cached(home, "mainCategories.xml.part").exists());
+	}
+
+	@Test
+	public void aCachedImageThatIsGoneOrDamagedIsFetchedAgainAndTheRestIsKept() throws Exception {
+		File home = newPhone();
+		run(home, 0, "mainCategories.xml", "categoryIcon_1.jpg", "SpecialContents_0.xml", "contentHottest_101.jpg");
+
+		// the banner was removed from the phone between two starts
+		assertTrue(cached(home, "contentHottest_101.jpg").delete());
+		List<String> second = run(home, 8000, "contentHottest_101.jpg");
+		assertTrue(second.toString(), second.toString().contains("images/banner/101"));
+		assertFalse(second.toString(), second.toString().contains("rest/categories"));
+		assertFalse(second.toString(), second.toString().contains("images/category/"));
+		assertFalse(second.toString(), second.toString().contains("rest/whatsHot"));
+
+		// a write of a category icon that did not complete
+		new java.io.FileOutputStream(cached(home, "categoryIcon_1.jpg.part")).close();
+		List<String> third = run(home, 8000, "categoryIcon_1.jpg");
+		assertTrue(third.toString(), third.toString().contains("images/category/"));
+		assertFalse(third.toString(), third.toString().contains("rest/categories"));
+		assertFalse(third.toString(), third.toString().contains("images/banner/101"));
+		assertFalse(cached(home, "categoryIcon_1.jpg.part").exists());
 	}
 }
